The agreement dialog sets up its four rows (privacy policy, user agreement, personal information sharing list, third-party sharing list) with four near-identical copies of the same code, all inside one try block. One faulty row, for example a row whose icon view is missing, aborts the setup of every later row and of the padding. A missing back icon does the same to all four rows. Each row, and the back icon, should be set up on its own, so that one faulty part leaves the rest working. Adding a row should mean writing it down once. Texts, report event names and click targets stay exactly as they are.

Today initView does all of its work inside a single outer try. It binds the back icon first. Then it looks up the four row layouts by id and runs four copies of one pattern. Each copy finds jys_iv_icon and jys_tv_text inside its row, hides the icon, sets a fixed text, and attaches a ClickProxy listener. That listener sends a click report to ShushuLogHelper and then either opens a PrivacyPolicyDialog or starts a page by name. Padding is applied last and has its own inner try.

The structure has a real weakness. The rows are checked for null, but nothing inside them is. If a row's jys_iv_icon lookup comes back null, ivIcon.setVisibility throws. The outer catch takes the exception, and from then on nothing else runs: not that row's text or listener, not any row after it, not the padding. The back icon is worse because it runs first. The existing comment already admits that a missing jys_iv_dialog_back stops the rest of the row setup, so all four rows keep their layout default text and have no click handling at all.

The duplication is the second problem, and it is tied to the first. Each block repeats the same two child lookups, the same setVisibility(View.GONE), and the same report-then-act listener shape. Only four things differ between rows: the layout id name, the text, the report event name, and what happens on click. A fifth row would mean copying fifteen lines again and risking a wrong id or event string in the copy.

My plan is a private helper, bindAgreementRow. It takes the inflated view, the row's id name, the text, the click event name, and a small private RowAction callback. It looks the row up and returns null if the row is absent, which keeps today's rule that missing rows are skipped. It hides the icon if the icon is there and sets the text if the text view is there. It attaches the same ClickProxy listener: report first, then run the action. All of this sits in the helper's own try/catch, so a failure stays inside that row. The helper returns the row so the four existing fields keep being assigned as before.

RowAction is a plain interface with one run() method, declared privately in the class. The file already uses anonymous inner classes for every listener, so I keep to that and write each action as an anonymous RowAction rather than a lambda. Java 8 features may not be available in this build, and anonymous classes match the surrounding style.

I considered a static table of row descriptors in an array instead of four helper calls. The click actions differ in kind, though: two open PrivacyPolicyDialog with different constructor flags and show() codes, and two start a page by name. A table would still need a callback per entry, so four explicit calls with anonymous actions read more clearly and stay easy to grep for the event names. Each call keeps the comment that explains its particular arguments.

The back icon gets its own inner try around the existing lookup and listener. The listener body does not change: it dismisses mDialog first and then reports jys_Agreement_back_clickBtn. The comment that says a missing back view stops the row setup becomes false, so I replace it with one saying that a failure there no longer blocks the rows or the padding. The padding block keeps its inner try and its comment, which is still accurate.

Inside the helper, null checks on ivIcon and tvText are part of the per-row isolation, not a separate cleanup. With the checks, a row that lacks an icon still gets its text and listener. A row that lacks a text view still gets its listener and keeps the layout's own text. If only the try were added, a missing icon would still cost the whole row its click handling, which is not the behaviour the task asks for.

Example one: a layout where the privacy row has no jys_iv_icon, and everything else is present, with basePadding 24 and dialogWidthType 0. Today setVisibility throws on the privacy row. The user agreement, personal information and third-party rows keep whatever text the layout ships with and do nothing on click, and neither title_ry nor content_ly gets its left padding of 24. With the helper, the privacy row shows 示例平台隐私政策 and opens the policy dialog with show(1, null). The other three rows are bound normally, and both title and content get padding 24 on the left.

Example two: the back view jys_iv_dialog_back is missing. Today ivBack.setOnClickListener throws right away, and none of the four rows is bound. With the change, the inner try absorbs that failure and all four rows are bound. The user can still close the dialog, because the constructor calls setCanceled(true).

Callers do not notice any difference when the layout is complete. The constructor, show() and dismiss() are untouched, so AccountCenterDialog's `new AccountCenterAgreementDialog(mContext).show()` behaves exactly as before. The row texts, the four event names, the report-before-action order, the PrivacyPolicyDialog arguments and the start names PrivacyCollection and ThirdPartyCollection with an empty argument are all carried over word for word. Row binding order stays privacy, user, personal, third-party. The difference is that each row's lookup now happens right before its own binding instead of all four lookups happening up front; no code depends on that order.

The four LinearLayout fields stay and are assigned from the helper's return value. They are private, so nothing outside the class relies on them. I add a short note on the field group saying they are null when the row is absent from the layout. If a row's binding fails part way, the helper still returns the row it found, so the field holds the view even though setup may be incomplete.

A test should pin down three cases. First, a full layout: each row has its text set, its icon gone, and a click reports the right event and triggers the right action. Second, a layout missing one row's icon: that row and every later row are still bound, and padding is still applied. Third, a layout missing the back icon: all rows are bound. Clicking each row should produce exactly one click report with the unchanged event name, before the dialog opens or the page starts.

@@ -31,10 +31,20 @@
      * Stays null if construction threw; show() and dismiss() check for that.
      */
     private SystemBaseDialog mDialog;
+    /**
+     * The four agreement rows; each is null when the row is absent from the layout.
+     */
     private LinearLayout mPrivacyPolicy;
     private LinearLayout mUserAgreement;
     private LinearLayout mPersonalInfoCollection;
     private LinearLayout mThirdPartyInfoCollection;
+
+    /**
+     * 协议行点击后执行的动作, run after the row's click has been reported.
+     */
+    private interface RowAction {
+        void run();
+    }
 
     public AccountCenterAgreementDialog(Activity context) {
         try {
@@ -70,99 +80,57 @@
     private void initView(View view, int dialogWidthType, int basePadding) {
         try {
             // 关闭
-            ImageView ivBack = view.findViewById(ResUtil.getResId(mContext, "id", "jys_iv_dialog_back"));
-            // ivBack is not null-checked, so a missing back view throws, is caught by the outer
-            // catch, and stops the rest of the row setup.
-            ivBack.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed first and the click is reported after.
-                    mDialog.dismiss();
-                    // 上报 点击事件
-                    ShushuLogHelper.getInstance().clickReport(mContext, "jys_Agreement_back_clickBtn");
-                }
-            }));
-            mPrivacyPolicy = view.findViewById(ResUtil.getResId(mContext, "id",
-                    "jys_ll_privacy_policy"));
-            mUserAgreement = view.findViewById(ResUtil.getResId(mContext, "id",
-                    "jys_ll_user_agreement"));
-            mPersonalInfoCollection = view.findViewById(ResUtil.getResId(mContext, "id",
-                    "jys_ll_personal_information_sharing_list"));
-            mThirdPartyInfoCollection = view.findViewById(ResUtil.getResId(mContext, "id",
-                    "jys_ll_third_party_information_sharing_list"));
-            // Each row is optional and skipped when absent. The rows share the child ids
-            // jys_iv_icon and jys_tv_text, so those lookups are made inside each row to pick that
-            // row's own views.
-            if (mPrivacyPolicy != null) {
-                ImageView ivIcon = mPrivacyPolicy.findViewById(ResUtil.getResId(mContext, "id",
-                        "jys_iv_icon"));
-                TextView tvText = mPrivacyPolicy.findViewById(ResUtil.getResId(mContext, "id",
-                        "jys_tv_text"));
-                // The icon is hidden on every row and only the text is shown.
-                ivIcon.setVisibility(View.GONE);
-                tvText.setText("示例平台隐私政策");
-                mPrivacyPolicy.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            // The back icon is bound in its own try, so a missing back view no longer stops the
+            // agreement rows or the padding below.
+            try {
+                ImageView ivBack = view.findViewById(ResUtil.getResId(mContext, "id", "jys_iv_dialog_back"));
+                ivBack.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The dialog is dismissed first and the click is reported after.
+                        mDialog.dismiss();
                         // 上报 点击事件
-                        ShushuLogHelper.getInstance().clickReport(mContext, "jys_Agreement_privacyAgreement_clickBtn");
-                        // The (false, true) pair with show(1) matches AccountObject.privacy().
-                        new PrivacyPolicyDialog(mContext, false, true).show(1, null);
+                        ShushuLogHelper.getInstance().clickReport(mContext, "jys_Agreement_back_clickBtn");
                     }
                 }));
-            }
-            if (mUserAgreement != null) {
-                ImageView ivIcon = mUserAgreement.findViewById(ResUtil.getResId(mContext, "id",
-                        "jys_iv_icon"));
-                TextView tvText = mUserAgreement.findViewById(ResUtil.getResId(mContext, "id",
-                        "jys_tv_text"));
-                ivIcon.setVisibility(View.GONE);
-                tvText.setText("示例平台用户协议");
-                mUserAgreement.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 上报 点击事件
-                        ShushuLogHelper.getInstance().clickReport(mContext, "jys_Agreement_userAgreement_clickBtn");
-                        // The (false, false) pair with show(3) matches AccountObject.protocol().
-                        new PrivacyPolicyDialog(mContext, false, false).show(3, null);
-                    }
-                }));
-            }
-            if (mPersonalInfoCollection != null) {
-                ImageView ivIcon = mPersonalInfoCollection.findViewById(ResUtil.getResId(mContext, "id",
-                        "jys_iv_icon"));
-                TextView tvText = mPersonalInfoCollection.findViewById(ResUtil.getResId(mContext, "id",
-                        "jys_tv_text"));
-                ivIcon.setVisibility(View.GONE);
-                tvText.setText("个人信息共享清单");
-                mPersonalInfoCollection.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 上报 点击事件
-                        ShushuLogHelper.getInstance().clickReport(mContext, "jys_Agreement_personalInformationCollected_clickBtn");
-                        // The SDK page is started by the name "PrivacyCollection", with an empty
-                        // argument and no callback.
-                        PritatixSDK.getInstance().start("PrivacyCollection", "", null);
-                    }
-                }));
-            }
-            if (mThirdPartyInfoCollection != null) {
-                ImageView ivIcon = mThirdPartyInfoCollection.findViewById(ResUtil.getResId(mContext, "id",
-                        "jys_iv_icon"));
-                TextView tvText = mThirdPartyInfoCollection.findViewById(ResUtil.getResId(mContext, "id",
-                        "jys_tv_text"));
-                ivIcon.setVisibility(View.GONE);
-                tvText.setText("第三方信息共享清单");
-                mThirdPartyInfoCollection.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 上报 点击事件
-                        ShushuLogHelper.getInstance().clickReport(mContext, "jys_Agreement_thirdPartyInformationSharingList_clickBtn");
-                        // The same start path is used with the name "ThirdPartyCollection".
-                        PritatixSDK.getInstance().start("ThirdPartyCollection", "", null);
-                    }
-                }));
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Each row is optional and skipped when absent. Every row is bound on its own through
+            // bindAgreementRow, so a fault in one row leaves the other rows and the padding intact.
+            mPrivacyPolicy = bindAgreementRow(view, "jys_ll_privacy_policy", "示例平台隐私政策",
+                    "jys_Agreement_privacyAgreement_clickBtn", new RowAction() {
+                        @Override
+                        public void run() {
+                            // The (false, true) pair with show(1) matches AccountObject.privacy().
+                            new PrivacyPolicyDialog(mContext, false, true).show(1, null);
+                        }
+                    });
+            mUserAgreement = bindAgreementRow(view, "jys_ll_user_agreement", "示例平台用户协议",
+                    "jys_Agreement_userAgreement_clickBtn", new RowAction() {
+                        @Override
+                        public void run() {
+                            // The (false, false) pair with show(3) matches AccountObject.protocol().
+                            new PrivacyPolicyDialog(mContext, false, false).show(3, null);
+                        }
+                    });
+            mPersonalInfoCollection = bindAgreementRow(view, "jys_ll_personal_information_sharing_list",
+                    "个人信息共享清单", "jys_Agreement_personalInformationCollected_clickBtn", new RowAction() {
+                        @Override
+                        public void run() {
+                            // The SDK page is started by the name "PrivacyCollection", with an
+                            // empty argument and no callback.
+                            PritatixSDK.getInstance().start("PrivacyCollection", "", null);
+                        }
+                    });
+            mThirdPartyInfoCollection = bindAgreementRow(view, "jys_ll_third_party_information_sharing_list",
+                    "第三方信息共享清单", "jys_Agreement_thirdPartyInformationSharingList_clickBtn", new RowAction() {
+                        @Override
+                        public void run() {
+                            // The same start path is used with the name "ThirdPartyCollection".
+                            PritatixSDK.getInstance().start("ThirdPartyCollection", "", null);
+                        }
+                    });
             // 根据弹窗宽度类型设置间距
             if (basePadding > 0) {
                 // A padding of zero or less leaves the layout as inflated. This inner try means a
@@ -189,6 +157,47 @@
         }
     }
 
+    /**
+     * 绑定一行协议
+     * <p>
+     * Looks the row up by id name, hides its icon, sets its text and attaches a click listener
+     * that reports clickEvent and then runs action. The rows share the child ids jys_iv_icon and
+     * jys_tv_text, so those lookups are made inside the row to pick that row's own views. A
+     * missing icon or text view only skips that part; any other failure is contained in this row.
+     *
+     * @return the row, or null when the layout has no row with that id
+     */
+    private LinearLayout bindAgreementRow(View view, String rowIdName, String text,
+                                          final String clickEvent, final RowAction action) {
+        LinearLayout row = null;
+        try {
+            row = view.findViewById(ResUtil.getResId(mContext, "id", rowIdName));
+            if (row == null) {
+                return null;
+            }
+            ImageView ivIcon = row.findViewById(ResUtil.getResId(mContext, "id", "jys_iv_icon"));
+            TextView tvText = row.findViewById(ResUtil.getResId(mContext, "id", "jys_tv_text"));
+            // The icon is hidden on every row and only the text is shown.
+            if (ivIcon != null) {
+                ivIcon.setVisibility(View.GONE);
+            }
+            if (tvText != null) {
+                tvText.setText(text);
+            }
+            row.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 上报 点击事件
+                    ShushuLogHelper.getInstance().clickReport(mContext, clickEvent);
+                    action.run();
+                }
+            }));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return row;
+    }
+
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
